Scan result rows keep blank space for the first four label/value pairs even when a result has nothing to put there, while pairs five to eight give their space back. A screen showing sparse results gets rows with holes in them. Let a screen choose to have the first four pairs close up in the same way. Screens that do not ask must look as they do today.

The row treats its two groups of pairs differently. The class comment says pairs one to four always keep their space, while pairs five to eight drop to zero height for each text whose label or value is null. The comment above the first pair repeats it: a null label or value just leaves the text empty. The code there only fills a text when its getter returns something, and the restore just before it has given the text a height of WRAP_CONTENT, so an empty text still takes up its own height. For a result that fills only some of the leading pairs, that is a visible gap.

I don't want to make this unconditional. Both ScanActivity and ShelfInfoActivity create this adapter with the plain constructor, and either may rely on the first four lines sitting at fixed positions. So I make it a switch on the adapter, off by default, with a setter beside the constructor those screens already use. A constructor argument would also work, but a setter leaves the existing creation untouched and reads more clearly than a bare boolean. The setter only affects rows bound after the call, and its comment says so; a screen that flips it while rows are displayed has to refresh the list itself.

For the collapse I follow the rule stated for the later pairs: each text is judged separately, by null and not by emptiness. An empty string therefore keeps its line, and a pair with a label but no value loses only the value text. Using GONE would be the more usual Android choice, but the layout may position other texts relative to these, so INVISIBLE with zero height, the technique the later pairs appear to use, is the safer match. The check runs ahead of the filling code. That is harmless, because a text that gets collapsed has a null source and is not filled afterwards.

Take a bean whose getStr1 returns "Name" and whose getStr3 and getVal3 return null. At present the first label reads "Name: " and both texts of pair three stay visible, empty and at WRAP_CONTENT. With the switch on, the first label is unchanged, while the two texts of pair three become INVISIBLE with height 0. With the switch off, nothing differs from today. Recycling needs no extra work: the restore that precedes this point resets the height on every bind, so a row collapsed for one bean opens up again for the next.

A test should pin three things. By default, a null leading pair keeps WRAP_CONTENT. With the switch on, the null texts have height 0 while a non-null neighbour stays visible. And a row bound first to a sparse bean, then reused for a full one, shows all four pairs again. Both comments claiming that the leading pairs never collapse also have to be corrected, since they would otherwise be wrong once the switch exists.

@@ -1,6 +1,7 @@
 /*
  * Renders one scan result per row as up to eight label/value text pairs plus a hint line that can
- * be tapped. Pairs one to four always keep their space. Pairs five to eight collapse to zero
+ * be tapped. Pairs one to four keep their space unless setCollapseLeadingPairs(true) was called,
+ * in which case they collapse like the others. Pairs five to eight collapse to zero
  * height for each text whose label or value is null. The hint line is blue for types "R" and "S",
  * and a zero flag of "true" turns it into a red unbind prompt. Since any bind may collapse views,
  * every bind first restores all seventeen TextViews before filling them.
@@ -17,6 +18,23 @@
 import com.renrivio.zhonghangcai.netbean.ScanInfoBean;
 
 public class ScanInfoListAdapter extends BaseListViewAdapter<ScanInfoBean> {
+    private boolean collapseLeadingPairs = false;
+
+    /**
+     * Chooses whether pairs 1 to 4 give up their space for each text whose label or value is null.
+     * Off by default. Only rows bound after the call are affected.
+     */
+    public void setCollapseLeadingPairs(boolean collapse) {
+        collapseLeadingPairs = collapse;
+    }
+
+    private static void collapseIfNull(TextView text, Object value) {
+        if (null == value) {
+            text.setVisibility(View.INVISIBLE);
+            text.getLayoutParams().height = 0;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -67,7 +85,18 @@
                 // has those values.
                 text.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            // Pairs 1 to 4 are never collapsed; a null label or value leaves the text empty.
+            // Pairs 1 to 4 collapse only on request. Otherwise a null label or value leaves the
+            // text empty but keeps its space.
+            if (collapseLeadingPairs) {
+                collapseIfNull(holder.item1, bean.getStr1());
+                collapseIfNull(holder.text_item1, bean.getVal1());
+                collapseIfNull(holder.item2, bean.getStr2());
+                collapseIfNull(holder.text_item2, bean.getVal2());
+                collapseIfNull(holder.item3, bean.getStr3());
+                collapseIfNull(holder.text_item3, bean.getVal3());
+                collapseIfNull(holder.item4, bean.getStr4());
+                collapseIfNull(holder.text_item4, bean.getVal4());
+            }
             if (bean.getStr1() != null)
                 holder.item1.setText(bean.getStr1() + ": ");
             if (bean.getVal1() != null)
